Tapping a photo in the compose strip opens the image viewer with only that one photo, so there is no way to swipe to the other attached photos without going back and tapping each one in turn. The viewer should get all photos of the strip, in strip order, and open at the one that was tapped, much like a normal gallery.

Today `onItemClick` takes the tapped `MediaAttachmentModel` from the adapter and, if it has media, builds a one-element `ArrayList<MediaModel>` holding only `mam.media`. It puts that under the "media" extra, sets "id" to 0 and starts `PostDetailImageEndActivity`. The viewer is therefore always limited to a single image. The strip may hold several photos, and reviewing them means going back and forth between the strip and the viewer for each one.

The viewer already takes a list under "media" plus an int under "id". With a one-element list, 0 is the only valid position. That suggests "id" is probably the index into "media" at which the viewer opens, though this still has to be checked against the viewer. So the plan is to keep both extras and their names, fill "media" with the media of every strip item in strip order, and set "id" to the tapped image's position in that list. I don't want a new extra or a different key, because the viewer is shared and should not need to change.

To find the position I could call `indexOf(mam.media)` on the built list. But that relies on `MediaModel.equals`, which I don't control, and `applyTo` already goes out of its way to match by identity. Instead I walk the adapter from 0 to `getCount()` once. I skip items that are null or have null media, and when the item is the same object as the tapped `mam`, I record the current list size as the position. That keeps identity semantics and avoids a second pass. The position is counted among the included items, so a skipped item before the tapped one shifts the index correctly. If the tapped item is somehow never met, the position stays 0, which matches today's value.

Example: with strip items A, B and C, all with media, tapping index 1 today sends "media" = [B] and "id" = 0. After the change it sends [A, B, C] and "id" = 1. Tapping index 0 on a one-item strip still sends [A] and 0, so single-photo behaviour is unchanged. If the tapped item has null media, nothing starts, exactly as now, because the outer null check stays. Items only reach the strip through `accept`, which only takes images, or through `restoreState`, which restores what `saveState` stored from the strip. So every entry passed to the viewer should be an image, and no type filter is needed.

The class header comment says tapping an image opens it alone in the viewer, and that becomes false, so it has to be updated too. A test should pin down that for a three-item strip, tapping the middle item yields a three-element "media" list in strip order with "id" equal to 1. It should also check that an item with null media earlier in the strip is left out and does not throw off the index.

@@ -1,7 +1,8 @@
 /*
  * Section that shows attached images in a strip. Its buttons open the camera or refresh the
- * attachment info when the activity allows another attachment, and tapping an image opens it alone
- * in PostDetailImageEndActivity. accept registers each image with the activity as an upload item
+ * attachment info when the activity allows another attachment, and tapping an image opens every
+ * image of the strip, in strip order, in PostDetailImageEndActivity, starting at the tapped one.
+ * accept registers each image with the activity as an upload item
  * before adding it to the strip. applyTo turns the strip's images, in strip order, into photo
  * entries of Contents, using the media models passed in extra[0]. State is saved and restored as a
  * parcelable array under "photos".
@@ -66,13 +67,25 @@
     public final void onItemClick(int index) {
         MediaAttachmentModel mam = adapter.getItem(index);
         if (mam != null && mam.media != null) {
-            // The viewer gets a one-element list holding only the tapped image, with 0 as the "id"
-            // extra.
-            List<MediaModel> mediaList = new ArrayList<MediaModel>(1);
-            mediaList.add(mam.media);
+            // The viewer gets the media of every strip item in strip order, with the position of
+            // the tapped image in that list as the "id" extra. Items without media are left out,
+            // and the tapped item is found by identity, as in applyTo.
+            final int count = getCount();
+            ArrayList<MediaModel> mediaList = new ArrayList<MediaModel>(count);
+            int position = 0;
+            for (int i = 0; i < count; i++) {
+                MediaAttachmentModel item = adapter.getItem(i);
+                if (item == null || item.media == null) {
+                    continue;
+                }
+                if (item == mam) {
+                    position = mediaList.size();
+                }
+                mediaList.add(item.media);
+            }
             Intent intent = new Intent(activity, PostDetailImageEndActivity.class);
-            intent.putParcelableArrayListExtra("media", (ArrayList<MediaModel>) mediaList);
-            intent.putExtra("id", 0);
+            intent.putParcelableArrayListExtra("media", mediaList);
+            intent.putExtra("id", position);
             activity.startActivity(intent);
         }
     }
